The team consumption list mixes records of two kinds, the ones labelled as paid and the ones labelled as consumed, and a screen has no way to ask for just one kind. Someone checking which team orders are still only paid has to read the label on every row. Let a screen choose to show all records, only the paid ones, or only the rest, and switch at any time. The choice should survive a data refresh, and the row count should match what is shown. Screens that choose nothing must see exactly today's list.

The adapter shows whatever list it holds, one row per record. onBindViewHolder takes the record with mConsumeList.get(position), and getItemCount returns the size of that same list, or zero when it is null. The only distinction made between records by their order state is at the end of binding, where orderState == 3 picks the group_consume_pay text and every other value picks group_consume_con. So the two kinds exist on screen as labels, but nothing lets a screen separate them.

A screen could filter its own list before calling setData, but then it would have to know that 3 is the value behind the first label. That rule lives here, and copying it into an activity invites the label and the filter to drift apart. It would also force the screen to keep a full list and a reduced one side by side. The adapter already holds the full list and the rule, so the choice belongs here.

I want the filter defined by the label a row carries and not by raw state numbers. The label is two-way: 3 on one side and everything else on the other. Three choices follow from that: everything, the pay side, the con side. Pulling the comparison into isPayState and using it both for the label and for the filter means that a record which passes the pay filter always shows the pay text. Accepting an arbitrary state number instead would let a screen ask for a slice that has no label of its own.

The main design question is what the rows read from. I keep mConsumeList as the full list and add mShownList as the one that binding and counting use. Both must go through the same list. If getItemCount used the full list while onBindViewHolder used the reduced one, the RecyclerView would ask for positions past the end of the reduced list and get would throw.

With no filter chosen, mShownList should be the very same reference as mConsumeList and not a copy. TeamConsumeActivity passes its groupIncomeList to the constructor and later hands a list of that name to setData again, so it probably grows one list in place. Today such additions are visible to the adapter as soon as they happen, because it reads the held reference. A copy taken at construction would quietly change that for a screen that never asks for filtering, so buildShownList returns the held list itself in that case.

With a filter active, a separate list is unavoidable unless every call scans. I considered counting matches in getItemCount and walking to the nth match in onBindViewHolder, which would always be up to date, but both methods are called often and each call would cost a pass over the list. Building the reduced list once per change is simpler. The price is that records added in place do not appear under a filter until setData or setStateFilter runs, and the comment on buildShownList should say so.

Take four records with order states 3, 1, 3 and 2, in that order. Under the present lines getItemCount gives 4 and position 1 is the record with state 1, labelled with the con text. With FILTER_ALL the new lines give the same 4 rows and the same record at position 1. With FILTER_PAY the count is 2 and position 1 is the second record with state 3. With FILTER_CON the count is again 2 and the rows are the records with states 1 and 2. The order of the held list is kept in each case, since the loop appends matches as it meets them.

The refresh path matters as much as the first choice. If setData reset the filter, a user looking at paid orders would jump back to the mixed list on every reload. So setData stores the new reference, rebuilds the shown list under the current choice and then notifies. If the four records above are replaced by a single one with state 1 while FILTER_PAY is active, getItemCount gives 0, which is right: nothing in the new list is on the pay side. Going back to FILTER_ALL then shows that one record, because the full list was never reduced.

A null list is already tolerated by getItemCount, and that has to hold under a filter too. buildShownList returns mConsumeList before looping when it is null, so mShownList is null as well and the count is still zero. An integer outside the three constants could reach setStateFilter; I treat it as no filter, because showing everything is the harmless reading and matches the default. The constructor also has to set mShownList, otherwise a list given there would stay invisible until the first setData or setStateFilter.

There is one consequence for whoever wires this into a screen. getItemCount now describes the shown rows, so an empty-state view driven by it would appear when a filter matches nothing, which is probably what is wanted. A screen that loads further pages on scrolling may find a filtered page too short to scroll, and that still has to be checked when a control for the filter is added. Neither matters while the filter stays at its default.

Redrawing can stay as blunt as it is now. setData already calls notifyDataSetChanged with no item-level diffing, and switching a filter can change most of the rows, so setStateFilter does the same. I do not skip the work when the same filter is set twice, because calling it again is then a legitimate way to pick up records added in place.

A test should pin down the 3, 1, 3, 2 example for all three choices, checking count and order. It should also check that the choice survives setData, that returning to FILTER_ALL brings every record back, that a null list counts zero under each filter, and that a record added to the held list with no filter chosen raises the count at once. The last one guards the behaviour existing callers get today, which a careless copy would break without any visible sign in this class.

@@ -1,7 +1,8 @@
 /*
  * Lists team members' consumption records: time, avatar or none, masked nickname, income, order
- * amount and a two-way state label. Rows read straight from the held list. setData swaps in a new
- * list and redraws every row.
+ * amount and a two-way state label. Rows read straight from the held list unless a state filter is
+ * chosen; then only the records on one side of the label are shown. setData swaps in a new list,
+ * keeps the filter and redraws every row.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -21,12 +22,26 @@
 import com.peldetec.libdata.databean.MemberConsumeInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamConsumeAdapter extends RecyclerView.Adapter<TeamConsumeAdapter.ViewHolder> {
 
+    /** Shows every record, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records labelled with the group_consume_pay text. */
+    public static final int FILTER_PAY = 1;
+    /** Shows only the records labelled with the group_consume_con text. */
+    public static final int FILTER_CON = 2;
+
+    // The one order state that gets the group_consume_pay text.
+    private static final int STATE_PAY = 3;
+
     private Context mContext;
     private List<MemberConsumeInfo.GroupIncomeBean> mConsumeList;
+    // The rows on screen: the held list itself, or the part of it that passes the filter.
+    private List<MemberConsumeInfo.GroupIncomeBean> mShownList;
+    private int mStateFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -35,6 +50,7 @@
     public TeamConsumeAdapter(Context context, List<MemberConsumeInfo.GroupIncomeBean> list) {
         this.mContext = context;
         this.mConsumeList = list;
+        this.mShownList = buildShownList();
         if (context != null) {
             inflater = LayoutInflater.from(mContext);
         }
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberConsumeInfo.GroupIncomeBean groupIncomeBean = mConsumeList.get(position);
+        MemberConsumeInfo.GroupIncomeBean groupIncomeBean = mShownList.get(position);
         String nickname = groupIncomeBean.getNickname();
         long dateAdd = groupIncomeBean.getDate_add();
         double orderAmount = groupIncomeBean.getOrder_amount();
@@ -78,7 +94,7 @@
         holder.tvKhMoney.setText("+" + NumberUtils.keep2money(orderIncome));
         holder.tvConsume.setText("" + NumberUtils.keep2money(orderAmount));
         // State 3 shows the group_consume_pay text, and every other state shows group_consume_con.
-        if (orderState == 3) {
+        if (isPayState(orderState)) {
             holder.tvState.setText(mContext.getResources().getString(R.string.group_consume_pay));
         } else {
             holder.tvState.setText(mContext.getResources().getString(R.string.group_consume_con));
@@ -88,15 +104,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return null == mConsumeList ? 0 : mConsumeList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     /**
-     * Stores the given reference and rebinds every row without item-level diffing.
+     * Stores the given reference and rebinds every row without item-level diffing. The state filter
+     * chosen before stays in force for the new list.
      */
     public void setData(List<MemberConsumeInfo.GroupIncomeBean> mConsumeList) {
         this.mConsumeList = mConsumeList;
+        this.mShownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows to show: FILTER_ALL, FILTER_PAY or FILTER_CON. Any other value shows all
+     * records. Every row is rebound, also when the filter stays the same.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.mStateFilter = stateFilter;
+        this.mShownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the state label and the filter, so that the two always agree.
+     */
+    private boolean isPayState(int orderState) {
+        return orderState == STATE_PAY;
+    }
+
+    /**
+     * Returns the held list itself when nothing is filtered, so records a caller adds to it in
+     * place still count. A filtered list is a separate one and only follows the held list when
+     * setData or setStateFilter is called.
+     */
+    private List<MemberConsumeInfo.GroupIncomeBean> buildShownList() {
+        boolean filtered = mStateFilter == FILTER_PAY || mStateFilter == FILTER_CON;
+        if (mConsumeList == null || !filtered) {
+            return mConsumeList;
+        }
+        boolean wantPay = mStateFilter == FILTER_PAY;
+        List<MemberConsumeInfo.GroupIncomeBean> shownList = new ArrayList<>();
+        for (MemberConsumeInfo.GroupIncomeBean groupIncomeBean : mConsumeList) {
+            if (isPayState(groupIncomeBean.getOrder_state()) == wantPay) {
+                shownList.add(groupIncomeBean);
+            }
+        }
+        return shownList;
     }
 
     /**
